The certificate, private key and public key lookups in EntryKeyStore each carry their own full copy of the same sequence: check the alias, check the store, read the entry, reject a missing or wrong-typed entry, and hand failures to handleException. The rule about which entry type may supply which key is the whole point of this class, yet it has to be kept in step by hand in three places. Please have that sequence written only once, so the lookups cannot drift apart. Every lookup must keep returning exactly what it returns today, with failures handled the same way.

The three lookups getCertificate2, getPrivateKey2 and loadPublicKey are almost the same method. Each one asks containsAlias2 about the alias, checks that keyStoreRef2 still yields a store, reads the entry with a null protection parameter, returns null for a missing entry, returns null for an entry of the wrong type, and passes any exception to handleException with false. Only the last step differs: which entry class is expected, and what is taken out of it.

That repetition matters because the type check is what gives these methods their meaning. A certificate or a verification key may come only from a TrustedCertificateEntry, and a private key only from a PrivateKeyEntry. Today that rule sits among identical boilerplate, so a change to how entries are read, such as a different protection parameter, has to be made three times. Missing one would leave the lookups disagreeing about the same alias without any compile error.

I want one private method, readEntryOfType, that takes the alias and the expected entry class and returns the entry already typed, or null. The body of getCertificate2 is nearly that method as it stands, so I keep its guard, its read and its catch, and replace the fixed class with the parameter. A type variable bounded by KeyStore.Entry lets each caller receive a TrustedCertificateEntry or a PrivateKeyEntry directly, and the casts in the callers disappear.

The separate test for a null entry can go as well. Class.isInstance answers false for null, so a missing entry and an entry of another type both take the null branch of a single conditional. Where isInstance answers true, entryType.cast cannot fail, so no new exception can arise there.

With that in place, getCertificate2 and getPrivateKey2 each become a typed read followed by a plain getter. Those getters now run outside the try block. I am comfortable with that because getTrustedCertificate and getPrivateKey on the standard entry classes only return a value the entry already holds, so there is nothing there for the catch to have handled.

loadPublicKey is different. It goes one step further and calls getPublicKey on the certificate, which is provider code and may conceivably throw a runtime exception. Today that would land in handleException. I therefore keep a small try and catch around that one call instead of reducing the method to a one-line conditional, which would let such an exception escape to the caller. The certificate itself comes from getCertificate2, since both methods read the same kind of entry and take the same certificate from it. getCertificate2 is final and the class has no other route to a trusted certificate in these lookups, so the two stay tied together, and I say so in the Javadoc.

I considered a helper that also accepts a function to extract the value, so that even getPublicKey would run inside the shared try. It would remove the last catch, but at the cost of a second type parameter and a lambda in every caller, which is more to read than the few lines it saves. I also considered having all three methods keep their guards and share only the type check, but that leaves most of the duplication where it is.

Take an alias "server" that holds a trusted certificate. Under the present lines getCertificate2 returns the certificate, loadPublicKey returns that certificate's public key, and getPrivateKey2 finds that the entry is not a PrivateKeyEntry and returns null. Under the new lines readEntryOfType gives the entry for the first two and null for the third, and the results are the same. For an alias "signing" that holds a private key entry, getPrivateKey2 returns the key both before and after, while getCertificate2 and loadPublicKey both return null, because readEntryOfType is asked for a TrustedCertificateEntry and the entry is not one.

The other paths keep their order too. An alias that containsAlias2 rejects never reaches the store, and a cleared weak reference gives null. If getEntry throws, for example because a protected entry is read without a password, the exception still goes to handleException once, with the same false argument. In loadPublicKey that happens inside getCertificate2, and the null that follows skips the second try, so nothing is handled twice. What handleException itself does with the exception lies in the base class, and I do not depend on it. The reference is still read once for the check and once for the read, as now; I leave that alone because this work is meant to change no behaviour.

A test should pin the matrix down: a store with one trusted certificate alias and one private key alias, all three lookups called on each, plus an alias that does not exist. It should check that loadPublicKey equals the public key of what getCertificate2 returns for the trusted alias, and that both are null for the private key alias. Those checks should pass equally against the present code, which is what makes them useful for this change.

@@ -28,18 +28,22 @@
 
     @Override
     public final Certificate getCertificate2(String alias) {
+        KeyStore.TrustedCertificateEntry entry =
+                readEntryOfType(alias, KeyStore.TrustedCertificateEntry.class);
+        return entry == null ? null : entry.getTrustedCertificate();
+    }
+
+    /**
+     * Reads the alias's entry if it is of the given type. An unknown alias, a collected store and
+     * an entry of another type all give null. A failed read goes to handleException.
+     */
+    private <T extends KeyStore.Entry> T readEntryOfType(String alias, Class<T> entryType) {
         if (containsAlias2(alias) && keyStoreRef2.get() != null) {
             try {
                 // Entries are read with a null protection parameter. An alias that holds another
                 // entry type yields null.
                 KeyStore.Entry entry = keyStoreRef2.get().getEntry(alias, null);
-                if (entry == null) {
-                    return null;
-                }
-                if (!KeyStore.TrustedCertificateEntry.class.isInstance(entry)) {
-                    return null;
-                }
-                return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+                return entryType.isInstance(entry) ? entryType.cast(entry) : null;
             } catch (Exception e) {
                 handleException(e, false);
             }
@@ -49,21 +53,8 @@
 
     @Override
     public final PrivateKey getPrivateKey2(String alias) {
-        if (containsAlias2(alias) && keyStoreRef2.get() != null) {
-            try {
-                KeyStore.Entry entry = keyStoreRef2.get().getEntry(alias, null);
-                if (entry == null) {
-                    return null;
-                }
-                if (!KeyStore.PrivateKeyEntry.class.isInstance(entry)) {
-                    return null;
-                }
-                return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-            } catch (Exception e) {
-                handleException(e, false);
-            }
-        }
-        return null;
+        KeyStore.PrivateKeyEntry entry = readEntryOfType(alias, KeyStore.PrivateKeyEntry.class);
+        return entry == null ? null : entry.getPrivateKey();
     }
 
     /**
@@ -77,20 +68,14 @@
 
     /**
      * Feeds the inherited verifySignature, which needs an EC key taken from the trusted
-     * certificate.
+     * certificate. That certificate is the one getCertificate2 returns for the same alias.
      */
     @Override
     public final PublicKey loadPublicKey(String alias) {
-        if (containsAlias2(alias) && keyStoreRef2.get() != null) {
+        Certificate certificate = getCertificate2(alias);
+        if (certificate != null) {
             try {
-                KeyStore.Entry entry = keyStoreRef2.get().getEntry(alias, null);
-                if (entry == null) {
-                    return null;
-                }
-                if (!KeyStore.TrustedCertificateEntry.class.isInstance(entry)) {
-                    return null;
-                }
-                return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate().getPublicKey();
+                return certificate.getPublicKey();
             } catch (Exception e) {
                 handleException(e, false);
             }
